The Misc catalog page can only be used with the mouse. Its five entries are stacked in a fixed order, yet there is no way to open one from the keyboard, and no key steps back to the previous page; Escape is the only key the page reacts to. Browsing the catalog means repeatedly reaching for the mouse. Pressing 1 to 5, on the main row or the keypad, should open the entries from top to bottom, and Backspace should act like Back. Each entry should show its number so the shortcuts can be discovered. Keyboard actions must behave exactly like clicks.

This screen lists five catalog entries as buttons down the panel, each with a 16-pixel icon to its left. There is also a close button, a Back button and two side buttons for other pages. Every button's handler does the same two things: it sends a `MiscScreenButtonMessage` with a fixed id and the stored position to the server, then calls `MiscScreenButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` recognises only GLFW key 256, Escape, which closes the container. Every other key goes to the base class, and on a page without slots the base class has nothing useful to do with a digit.

So the gap is a plain missing feature. The entries form an ordered list that suits number keys, but the keyboard cannot reach them. Back is also mouse-only, although Backspace is the usual key for going back in a paged view.

The key handling must fire exactly the same action as the matching click. The ids are not in layout order. The entries top to bottom are Complex Mechanism (1), Plant Alter Lens (2), Display Link (3), Quine Sandpaper (5) and Motion Scarf (8), and Back is 4. The existing comment warns that these ids are fixed by the code and that renumbering breaks the handler's mapping. Mapping key 1 to id 1, key 2 to id 2 and so on would therefore be wrong for the last two entries. Key 4 would even fire Back. The keys need an explicit table: position 0 to 4 gives the ids 1, 2, 3, 5, 8. I will keep that table in a static array next to the texture constant, with a comment saying it follows the entries from top to bottom. A reader who later adds or reorders an entry will then see that the table has to follow.

To make sure a key press and a click cannot drift apart, I will move the send-then-handle pair into one private method, `pressButton(int id)`. Every button lambda and the key handler will call it. The nine lambdas become one-liners such as `e -> pressButton(6)`. Their ids stay as they are, so the messages reaching the server are the same as today and no packet or handler mapping changes. I considered calling the buttons' own press handling from the key code instead. That would mean keeping references to six of the nine buttons as fields, just to route through widget code that only ends in the same two calls. The helper is simpler and keeps ids as the single source of truth.

In `m_7933_` the Escape branch stays first and unchanged. After it, GLFW keys 49 to 53 (the digits 1 to 5) map to entry indices 0 to 4, and the keypad keys 321 to 325 map to the same range. A matched index triggers `pressButton(ENTRY_IDS[entry])` and returns true, so the base class never sees the key. Backspace, GLFW 259, triggers `pressButton(4)`, the Back id, and also returns true. Anything else still falls through to `super.m_7933_`. So the inventory key and other existing behaviour keep working as before.

For example, today pressing the main-row 4 (key 52) falls through to the base class and does nothing visible. With the new handling, 52 − 49 gives index 3, the table gives id 5, and the page sends `MiscScreenButtonMessage(5, x, y, z)` and runs the local handler. That is exactly what clicking "Quine Sandpaper" does. Keypad 5 (key 325) gives 325 − 321 = 4, which is id 8, Motion Scarf. Key 54, the digit 6, matches neither range and still goes to the base class, as do digits 7 to 9.

The edge cases are small. The bounds are inclusive on both ends: 49 and 53 are in, 48 (digit 0) and 54 are out. The table has exactly five entries, so the computed index can never leave it. Modifier keys are not checked. Shift+1 on this page has no other meaning, and the base class's hotbar-swap handling needs a hovered slot, which a page without slots never has. The handler may open another screen, which would replace this one. Returning true after that is harmless, just as the Escape branch returns true after closing.

The numbers must be discoverable. `m_7027_` already draws the title in panel-relative coordinates at 56, 17. So I can draw a small digit to the left of each icon in the same coordinate space. The icons sit at x 11 to 13, which leaves room for one character at x = 3. That point is inside the frame, whose left edge is at −2. For y, I take each icon's top (32, 53, 74, 95, 116) and add 4, which roughly centres the 8-pixel font on the 16-pixel icon. That gives 36, 57, 78, 99 and 120, stored in a second array indexed like the id table. The digits use a mid grey so they read as hints rather than labels, and the title keeps its opaque white.

One comment needs care. The comment above Back says the ids are fixed by the code and not by position, and that is still true. The new table is another place that depends on those ids, so its own comment says it must match the entries. The comment about Train's span and the frame edge describes geometry I am not touching, so it stays correct. The comment in init about ids belonging to this screen's message type also still holds.

The visible changes for a player are the grey digits beside the icons and the new key responses. For the server nothing changes: the same nine ids arrive in the same way. The screen factory that registers `MiscScreenScreen::new` keeps its constructor signature. The catalog test that refers to the class still finds the same class.

A test should pin down the key mapping against the table. Keys 49 to 53 and 321 to 325 should produce ids 1, 2, 3, 5 and 8 in that order. Key 259 should produce 4. Keys 48 and 54 should produce nothing and fall through. Ideally the test also checks that the table's ids match the ids the entry buttons send, from top to bottom. That protects against someone renumbering or reordering one without the other.

@@ -46,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/misc_screen.png");
+	// Button ids opened by the number keys 1 to 5, following the entries from top to bottom. These
+	// must match the ids the entry buttons send in init.
+	private static final int[] ENTRY_IDS = {1, 2, 3, 5, 8};
+	// Vertical positions of the key hints, 4 pixels below each icon's top so they sit centred on it.
+	private static final int[] ENTRY_HINT_Y = {36, 57, 78, 99, 120};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +90,35 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button id to the server and runs the same handler on the client, for clicks and
+	// keyboard shortcuts alike.
+	private void pressButton(int id) {
+		CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(id, x, y, z));
+		MiscScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW key 256) closes the container and returns true; any other key is handled by
+		// Escape (GLFW key 256) closes the container and returns true; keys not handled below go to
 		// the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 5 (GLFW 49 to 53, or 321 to 325 on the keypad) open the entries from top
+		// to bottom.
+		int entry = -1;
+		if (key >= 49 && key <= 53)
+			entry = key - 49;
+		else if (key >= 321 && key <= 325)
+			entry = key - 321;
+		if (entry >= 0) {
+			pressButton(ENTRY_IDS[entry]);
+			return true;
+		}
+		// Backspace (GLFW key 259) acts as the Back button.
+		if (key == 259) {
+			pressButton(4);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,6 +132,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn relative to the panel in opaque white (-1).
 		this.f_96547_.m_92883_(poseStack, "Misc Page 1", 56, 17, -1);
+		// Each entry shows its number key in grey, left of its icon.
+		for (int i = 0; i < ENTRY_HINT_Y.length; i++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 3, ENTRY_HINT_Y[i], 0xA0A0A0);
 	}
 
 	@Override
@@ -119,45 +150,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids belong to this screen's message type. The same label can carry a different id on
 		// another page: "Train" is 6 here but 2 on the Gems page.
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(0, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 109, 20, new TextComponent("Complex Mechanism"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(1, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 51, 108, 20, new TextComponent("Plant Alter Lens"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(2, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 72, 87, 20, new TextComponent("Display Link"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(3, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 109, 20, new TextComponent("Complex Mechanism"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 51, 108, 20, new TextComponent("Plant Alter Lens"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 72, 87, 20, new TextComponent("Display Link"), e -> pressButton(3)));
 		// Back has id 4 even though it sits above the entries in the layout. Each id is fixed by
 		// this code, not by position, so renumbering breaks the handler's mapping.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(4, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 93, 103, 20, new TextComponent("Quine Sandpaper"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(5, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 93, 103, 20, new TextComponent("Quine Sandpaper"), e -> pressButton(5)));
 		// The side buttons use negative offsets to sit left of the frame. "Train" spans -55 to -4,
 		// which ends 2 pixels before the frame's edge at -2.
-		this.m_142416_(new Button(this.f_97735_ - 55, this.f_97736_ + 20, 51, 20, new TextComponent("Train"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(6, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 41, 46, 20, new TextComponent("Gems"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(7, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 114, 87, 20, new TextComponent("Motion Scarf"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MiscScreenButtonMessage(8, x, y, z));
-			MiscScreenButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 55, this.f_97736_ + 20, 51, 20, new TextComponent("Train"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 41, 46, 20, new TextComponent("Gems"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 114, 87, 20, new TextComponent("Motion Scarf"), e -> pressButton(8)));
 	}
 }
